If the inherited equals or hashCode throws part-way through, the re-entrancy flag on the event is never cleared. From then on that instance compares by identity only, or always hashes to 0. Both methods should reset their guard however they exit.

Both methods protect against re-entrant calls with per-instance state. equals stores the other object in __equalsCalc before comparing, and hashCode sets __hashCodeCalc to true before summing. Each clears its guard only as an ordinary statement after the computation. If super.equals(obj) or super.hashCode() throws, that statement is skipped and the guard stays set. The superclass state is probably not under this class's control, so a runtime failure there is plausible.

The damage lasts beyond the one failed call. With __equalsCalc left pointing at some object b, a later a.equals(c) never reaches the field comparison. It returns __equalsCalc == c, which is false for any c other than b, even when c carries the same loopFlag, taxisID and taxisIndex. a.equals(b) then answers true without comparing anything. The stale reference also keeps b reachable. With __hashCodeCalc stuck at true, an event whose loopFlag is "x" and whose other fields are null returns 0 instead of the inherited hash plus 120. Any hash-based collection already holding it can no longer find it. After the change, both calls clear their guard before the exception propagates out of the method, and the next call computes normally again.

I wrap each computation in try and move the reset into finally. A catch that clears and rethrows would also work, but it would need care to cover Errors as well as exceptions, and would be longer. finally covers every exit, including the normal one, so the separate reset statements go away. The try begins only after the guard is set. A nested re-entrant call still returns early in its own frame without touching the outer call's finally, so the early-return results described in the class comment are unchanged. _equals and _hashCode are assigned inside the try and are definitely assigned when the try completes normally, so the return statements can stay after the blocks.

A test should use a superclass equals or hashCode that throws once. It should then check that a second equals against a value-equal event returns true, and that hashCode returns the inherited hash plus the field hashes rather than 0.

@@ -77,16 +77,20 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // loopFlag is compared first after the superclass, so two queries that differ only in the
-        // flag, say "x" against "y", are unequal.
-        _equals = super.equals(obj)
-                && ((this.loopFlag == null && other.getLoopFlag() == null) || (this.loopFlag != null && this.loopFlag
-                        .equals(other.getLoopFlag())))
-                && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
-                        .equals(other.getTaxisID())))
-                && ((this.taxisIndex == null && other.getTaxisIndex() == null) || (this.taxisIndex != null && this.taxisIndex
-                        .equals(other.getTaxisIndex())));
-        __equalsCalc = null;
+        try {
+            // loopFlag is compared first after the superclass, so two queries that differ only in the
+            // flag, say "x" against "y", are unequal.
+            _equals = super.equals(obj)
+                    && ((this.loopFlag == null && other.getLoopFlag() == null) || (this.loopFlag != null && this.loopFlag
+                            .equals(other.getLoopFlag())))
+                    && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
+                            .equals(other.getTaxisID())))
+                    && ((this.taxisIndex == null && other.getTaxisIndex() == null) || (this.taxisIndex != null && this.taxisIndex
+                            .equals(other.getTaxisIndex())));
+        } finally {
+            // cleared on every exit so a failed comparison does not leave the guard set
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -98,19 +102,24 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Null fields add nothing. loopFlag "x" (120) with the other fields null gives the
-        // inherited hash plus 120.
-        int _hashCode = super.hashCode();
-        if (getLoopFlag() != null) {
-            _hashCode += getLoopFlag().hashCode();
+        int _hashCode;
+        try {
+            // Null fields add nothing. loopFlag "x" (120) with the other fields null gives the
+            // inherited hash plus 120.
+            _hashCode = super.hashCode();
+            if (getLoopFlag() != null) {
+                _hashCode += getLoopFlag().hashCode();
+            }
+            if (getTaxisID() != null) {
+                _hashCode += getTaxisID().hashCode();
+            }
+            if (getTaxisIndex() != null) {
+                _hashCode += getTaxisIndex().hashCode();
+            }
+        } finally {
+            // cleared on every exit so a failed computation does not pin the hash at 0
+            __hashCodeCalc = false;
         }
-        if (getTaxisID() != null) {
-            _hashCode += getTaxisID().hashCode();
-        }
-        if (getTaxisIndex() != null) {
-            _hashCode += getTaxisIndex().hashCode();
-        }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 }
